The badge screen asks for the user's page data and badge rows only once, when it opens. If either reply fails, or a badge is granted while the screen is open, the only way to get current data is to leave and come back. Let the user tap the avatar or the badge caption to fetch both again. The avatar and caption should look faded while that runs, and a short message should confirm when both parts arrive. Taps while anything is still loading should do nothing, and a failed refresh must leave the present content in place.

The class comment says what the screen does: on creation it sends two independent requests, one for the user page data and one for the badge rows. Nothing in it describes a second attempt. The activity already implements `View.OnClickListener`, yet `initListener` is empty and so is `onClick`. The hooks for interaction exist, and no behaviour hangs on them.

That matters most when a reply is unusable. In that case the observer only calls `showSnake(response.getMsg())`. The message passes, and the user is left with a header or a list that never gets filled. A successful load has a milder form of the same gap, because the rows reflect the moment the screen opened and cannot catch up.

A pull gesture on the list is the obvious alternative. It would need a wrapper view around `rcyList`, which means a layout change and perhaps another dependency. Tapping `ciUserImg` or `tvShow` uses views the binding already has and the listener interface the class already declares. I prefer that, since it stays inside this one class.

Both requests should go out again together. Refreshing only the list would leave a failed header broken, and refreshing only the header would miss new badges. `getOriginUserInfo` and `getACList` already do the right work on success: the first replaces `App.getInstance().userBean` and calls `setUserInfo`, the second replaces `acBeans` and calls `adapter.notifyData`. The reload can therefore just call them, and their signatures stay as they are.

Repeated taps are the first hazard. Two overlapping pairs of requests could answer out of order, and an older reply would overwrite a newer one. I keep a count of running requests in `pendingRequests` and ignore a tap while it is above zero. Because the count also covers the requests sent on creation, a tap during the first load is ignored too, which is what I want: that load is already fetching the same data.

The count has to go down however a request ends. Decrementing inside `onSuccess` is not enough, because a network error never gets there, and a single failure would then block every later tap. `doFinally` runs on completion, error and disposal, so it is the safe place. `doOnSubscribe` is its natural partner, and having the two next to each other in each chain makes the balance easy to check.

Threading stays simple. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so normal completions and errors reach `doFinally` on the main thread. The subscribe callback runs on the thread that subscribes, which is the main thread for a tap. The counter and the flags can be plain fields with no locking.

The chains also use `bindToLifecycle()`. For a request started by a tap, while the screen is resumed, that binding probably ends the stream when the activity pauses, not when it is destroyed. A reload can then finish without any reply at all. `doFinally` still fires in that case, so the header returns to full strength and the next tap works. No confirmation appears, because nothing marked the parts as arrived.

That is why the confirmation depends on two flags and not on the count reaching zero. `userInfoArrived` and `badgesArrived` are cleared when a reload starts, and each is set only in the usable branch of its own observer. A finished request and a successful one are different things, and only two successes justify saying that the badges are refreshed. If one part fails with a server message, the existing `showSnake` call speaks for it and no cheerful message follows on top.

For the progress cue I fade the avatar and the caption with `setAlpha`. Replacing the caption with a loading text would be more explicit, but then the old text would have to be restored by hand whenever the user request fails. Fading touches no content, so a failure leaves both the header and the list as they were. The last request may also finish after the activity is going away, so the finishing step returns early when `isFinishing()` or `isDestroyed()` holds and leaves the views alone.

Take a user who opens the screen and gets an unusable badge reply followed by a good user reply. Under the present lines the message shows, the list stays empty, and tapping the avatar does nothing since no listener is set. With the new behaviour `pendingRequests` has gone from 2 back to 0, so the tap sets the alpha to 0.4 and sends both requests. If both answer well, the rows reach the adapter, the alpha returns to 1 and "徽章已刷新" appears.

As a second case, suppose three badges are on display and the user taps twice quickly with the network down. The first tap takes the count to 2, and the second sees a value above zero and returns. Both requests end in errors, the count falls to 0, and the header brightens again. The three rows remain, because `notifyData` is only reached from the usable branch. Any message for the network error itself comes from `DefaultObserver`, probably, and I leave that alone.

One existing condition deserves a thought now that it can run more than once. The badge branch accepts a reply whose data is present while its rows are null, and passes null to the adapter. On a reload that would probably clear a filled list. I keep it, since it means the same as it does on first load: the latest accepted reply is what the screen shows. Opening the screen is unaffected as well; the mine page starts this activity by class alone, and an existing test moves to it the same way, so neither has anything new to supply.

Tests should pin down the guard and the flags. A tap after both requests end should cause exactly one more call to each endpoint, and a tap while either is running should cause none. One good and one unusable reply should restore the alpha without the confirmation, and an error on both should still permit another tap. The fake replies need to arrive asynchronously, because a scheduler that runs everything inline would let the first request finish before the second is counted. The avatar's tappable size before any photo loads depends on the layout, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * creation it sends two independent requests. The first fetches the user page data, stores it on
  * the App instance and then draws it into the header views. The second fetches the badge rows and
  * hands them to the RecyclerView adapter. Unusable responses pass their message to showSnake.
+ * Tapping the avatar or the badge caption sends both requests again. The two views are faded
+ * while such a reload runs, and whatever a failed request would have replaced stays on screen.
  */
 package com.elvaren.community.ui.mine.accountinfo;
 
@@ -39,6 +41,28 @@
     private List<ACBean> acBeans = new ArrayList<>();
     private ACListAdapter adapter;
 
+    /**
+     * Alpha of the avatar and the caption while a reload started by a tap is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    /**
+     * Number of user-info and badge requests still running, including those sent on creation.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the tap that starts a reload until the last of its requests has ended.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Whether a usable response for each part has arrived since the last reload started.
+     */
+    private boolean userInfoArrived = false;
+    private boolean badgesArrived = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The nav bar background is made transparent here, and initImmersionBar then uses the same
@@ -58,7 +82,9 @@
 
     @Override
     protected void initListener() {
-
+        // Both views reload the page, see onClick.
+        vb.ciUserImg.setOnClickListener(this);
+        vb.tvShow.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +111,10 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs after an error or a lifecycle stop, so the count always
+                // comes back down.
+                .doOnSubscribe(disposable -> pendingRequests++)
+                .doFinally(this::onPageRequestFinished)
                 .subscribe(new DefaultObserver<BasicResponse<MineOwnPageDataBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<MineOwnPageDataBean> response) {
@@ -94,6 +124,7 @@
                             // assignment must come before that call.
                             App.getInstance().userBean = response.getData();
                             setUserInfo();
+                            userInfoArrived = true;
                         } else {
                             showSnake(response.getMsg());
                         }
@@ -121,6 +152,9 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted in the same way as the user-info request.
+                .doOnSubscribe(disposable -> pendingRequests++)
+                .doFinally(this::onPageRequestFinished)
                 .subscribe(new DefaultObserver<BasicResponse<ACBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<ACBean> response) {
@@ -131,6 +165,7 @@
                             // notifyData receives the whole row list, so the adapter shows exactly
                             // the latest response.
                             adapter.notifyData(acBeans);
+                            badgesArrived = true;
                         } else {
                             showSnake(response.getMsg());
                         }
@@ -150,7 +185,50 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == vb.ciUserImg || v == vb.tvShow) {
+            reloadBadgePage();
+        }
+    }
+
+    /**
+     * Sends the user-info and badge requests again. Does nothing while any request is still
+     * running, so an older reply can never overwrite a newer one.
+     */
+    private void reloadBadgePage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        reloading = true;
+        userInfoArrived = false;
+        badgesArrived = false;
+        setHeaderAlpha(RELOADING_ALPHA);
+        getOriginUserInfo();
+        getACList();
+    }
+
+    /**
+     * Runs once for every request that ends, whatever the outcome. The last one of a reload
+     * restores the header, and confirms the reload if both parts arrived.
+     */
+    private void onPageRequestFinished() {
+        pendingRequests--;
+        if (!reloading || pendingRequests > 0) {
+            return;
+        }
+        reloading = false;
+        // The request may have ended because the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setHeaderAlpha(1f);
+        if (userInfoArrived && badgesArrived) {
+            showSnake("徽章已刷新");
+        }
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        vb.ciUserImg.setAlpha(alpha);
+        vb.tvShow.setAlpha(alpha);
     }
 
 }
